When the popup menu is dismissed right after it is asked to show, before it has actually appeared, it still pops up a moment later, and further dismiss calls do nothing. A menu dismissed before it appears should stay closed, so no stray windows linger.

showAt sets isShowing to true and then only posts the DispatchRunnable to the anchor, so for a short while the holder claims to be showing although no window is up. If dismiss runs in that gap, it calls dismiss on two windows that are not open, which does nothing, and sets isShowing to false. The posted runnable is still queued. When it runs, it opens the windows, and from then on dismiss skips its whole body because isShowing is false. The menu is on screen and the holder can no longer close it.

Take showAt, then dismiss, then the queue running. Today isShowing goes true, then false, and the windows then open with isShowing still false, so a second dismiss leaves them up. With the new lines, showAt also records the runnable in pendingShow, dismiss sets that to null, and the queued callback finds that pendingShow is no longer its own runnable and opens nothing. The fragment that calls dismiss on its holder can hit this, and so probably can a quick second showAt, since a rejected call appears to end in dismiss. That second tap now leaves the menu closed.

Checking isShowing inside the posted callback would be simpler, but it fails for showAt, dismiss, showAt in quick succession: the flag is true again when the first callback runs, so the stale request would open with its old anchor. Comparing the runnable itself lets only the latest request through. I also prefer this to calling removeCallbacks on the anchor, because a view detached in the meantime no longer reaches the handler that holds the callback, and the anchor would need storing too.

The ordinary path still posts once and runs the same DispatchRunnable. Clearing pendingShow just before running it avoids holding on to the anchor. Tests should pin down that dismiss before the queue drains leaves both windows closed, that show, dismiss, show opens only for the second anchor, and that dismiss after a normal show still closes both windows.

@@ -36,6 +36,11 @@
      * showing.
      */
     public boolean isShowing = false;
+    /**
+     * The show request that is posted but has not run yet, or null when there is none. dismiss
+     * clears it, which cancels the request.
+     */
+    private Runnable pendingShow;
     public final boolean isDismissible;
     public final boolean isLifecycleAware;
     /**
@@ -276,7 +281,15 @@
                     // Set before posting, so a second call made before the posted runnable runs is
                     // rejected.
                     this.isShowing = true;
-                    anchorView.post(new DispatchRunnable(this, anchorView, showTask, 0));
+                    Runnable show = new DispatchRunnable(this, anchorView, showTask, 0);
+                    this.pendingShow = show;
+                    anchorView.post(() -> {
+                        // Only the latest request that was not dismissed may open the windows.
+                        if (this.pendingShow == show) {
+                            this.pendingShow = null;
+                            show.run();
+                        }
+                    });
                     return;
                 }
             }
@@ -290,6 +303,9 @@
     public final void dismiss() {
         // Does nothing when the menu is not showing, so repeated calls are harmless.
         if (this.isShowing) {
+            // The show may still be waiting in the message queue; it must not open the windows
+            // after this call.
+            this.pendingShow = null;
             this.menuPopup.dismiss();
             this.backgroundPopup.dismiss();
             this.isShowing = false;
